The stopped-server test claims that a failed post fires no GotText, but it cannot tell. Its only evidence is that Label3 keeps its designer text, yet the screen's own GotText handler fails on an unbound variable and never touches Label3. So a stray GotText would still pass. The test should detect any GotText call, including one that arrives after the toast.

The test makes a server, stops it at once, and points the app's HTTP proxy port at the dead port. It then clicks Button2 and waits until a toast exists. After that it checks two things: the toast text starts with "Could not post to http://tracker.example/", and Label3 still reads "Tu as choisi:". The comment above the last check says this shows no GotText handler changed it. That is true as far as it goes, but it is weaker than the test's name. Another test in the same class dispatches GotText straight to Web1, and the screen's handler then fails with "The variable $responseContent is not bound in the current context". A failing handler leaves Label3 unchanged. If the failed post fired GotText anyway, Label3 would still hold "Tu as choisi:", and the test would pass when it should fail.

The file already has the tool this needs. The `bind` helper replaces a binding in the form environment, and `recording` counts calls and keeps the arguments. The stray-events test relies on this same pattern to replace `Button1$Click` after launch, so dispatch probably looks handlers up at event time. I will bind `Web1$GotText` to a recorder right after `Launcher.launch()` and before the click. At the end I will assert a count of zero and an empty argument list. I considered asserting instead that no "Unbound Variable" alert appears while leaving the real handler in place. That would only detect GotText through a side effect of a known defect in the handler. The recorder detects the call itself, whatever any handler would do.

Timing matters. `SendingTest.await` stops as soon as a toast exists. If the implementation posted the toast first and a GotText dispatch afterwards, the assertions could run before that dispatch. So before the new checks I idle the main looper once more, the same way the failing-handler test does after its button click. Anything already queued then runs and would be counted. I will also assert that no alert dialog exists, so the failure is shown only as the toast and not as a handler error. Robolectric clears its shadows between tests, and the stray-events test already relies on `getLatestAlertDialog()` being null at the start. The Label3 check stays, since no check may be dropped, but its comment needs rewording: with the recorder bound, it now only shows that nothing else wrote to the label.

With today's lines, a stray dispatch of GotText with ("http://tracker.example/", 200, "text/plain", …) runs the real handler. That handler fails, Label3 stays "Tu as choisi:", and the test passes. With the new lines, the same dispatch reaches the recorder, `gotTexts` becomes 1, `gotTextArgs` holds the four arguments, and `assertEquals(0, gotTexts.get())` fails. When nothing fires, the count stays 0, the list stays empty, there is no alert, and the toast and Label3 checks pass as before.

The edits stay inside this test method. Only its own locals are added, and it uses `Looper`, `ShadowAlertDialog`, `assertNull`, `AtomicInteger`, `ArrayList` and `List`, which are all imported already. No other test's behaviour changes.

@@ -77,12 +77,25 @@
     // SendingTest reaches a live server.
     System.setProperty("http.proxyPort", String.valueOf(server.port()));
     Screen1 screen = (Screen1) Launcher.launch();
+    // The screen's own GotText handler fails on an unbound variable and leaves Label3 alone, so
+    // Label3 by itself cannot show that GotText never fired. A recording handler takes its place
+    // and counts any call.
+    AtomicInteger gotTexts = new AtomicInteger();
+    List<Object> gotTextArgs = new ArrayList<>();
+    bind(screen, "Web1$GotText", recording(gotTexts, gotTextArgs));
     screen.Button2.getView().performClick();
     // The failure appears only once the request has completed, so the main looper is run until a
     // toast exists, with a limit of ten seconds.
     SendingTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not post to http://tracker.example/"));
-    // Label3 still holds its designer text, which shows that no GotText handler changed it.
+    // Whatever the failed request posted after the toast is run too, so a late GotText would
+    // still be counted.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, gotTexts.get());
+    assertTrue(gotTextArgs.isEmpty());
+    // No alert appeared, so the failure was not reported as a handler error either.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Label3 still holds its designer text, so nothing else wrote to it.
     assertEquals("Tu as choisi:", ((TextView) screen.Label3.getView()).getText().toString());
   }
 
